The contract status helper can only judge a contract against today's date. Whenever a contract has to be classified as of some other day, the caller has no way to do it: a backdated operation, a data upgrade replaying old records, or a check of how a contract will stand on a future day. Callers that only want the status code must also hand over a DynamicObject just to read the value back. The helper should accept an optional reference day and also give back the status code on its own. Existing calls must keep judging against today.

Today `setContractStatus` takes a start date, an end date and the contract. It truncates the current moment to a day and truncates both bounds the same way. A contract whose start lies after today gets `STATUS_PENDING`. One whose end lies before today gets `STATUS_NO_EFFECT`. Everything else is `STATUS_IN_EFFECT`. A null start counts as already started and a null end as open-ended. The result is written straight into the `contractstatus` property. The reference day is hard-wired as `new Date()` inside the method, and that is the whole limitation.

Hard-wiring the day is fine for a contract signed or changed right now. It does not fit everything this helper serves. The generation service and the history model call it while building versions. Elsewhere the program runs a data upgrade task and a discard flow for future contracts. Those paths deal with records whose status should reflect a specific day, not the moment the code happens to run. Right now such a caller would have to copy the three-way comparison into its own code. That is exactly the drift this helper exists to prevent.

The second awkwardness is that the only output is a side effect on a DynamicObject. A caller that wants to compare the computed status with the stored one, or log it, or decide something from it, has to set it and read it back. Returning the code from a plain function is the natural split. The setter becomes a thin wrapper over the function.

So I plan three public methods. `getContractStatus(startDate, endDate, asOfDate)` returns the status code string and holds all the comparison logic. `setContractStatus(startDate, endDate, contract, asOfDate)` writes that code into `contractstatus`. The existing three-argument `setContractStatus` stays with the same signature and delegates with a null day. Inside the function, a null `asOfDate` means today, so that delegation reproduces the current behaviour exactly. For a null day, the reference day is `HRDateTimeUtils.truncateDate(new Date())` as before. The comparisons are the same `before` and `after` calls against the truncated bounds.

I considered a few alternatives. The code suggests at least two: add only the four-argument setter, or change the existing method to take the day. Changing the signature would break every existing call in the generation service and the history model, so that is out. Adding only the setter would leave the read-back awkwardness in place. Putting the logic in the function and having both setters call it keeps a single copy of the rules. Accepting null for the day, rather than forcing callers to pass `new Date()`, keeps the delegation trivial. It also lets a caller pass through an optional date it received without branching.

The day is truncated with the same utility as the bounds. A reference moment late in the evening therefore compares as that calendar day, just as "now" does today. This keeps boundary days consistent. A contract ending on the reference day is still in effect, because `after` on equal truncated dates is false. A contract starting on the reference day is in effect, because `before` on equal dates is false. Those are the boundary results today, and they stay the results for any supplied day.

Here is one example, with a start of 2024-03-01 and an end of 2024-12-31. When the code runs on 2025-01-10, the current method yields `STATUS_NO_EFFECT`, since the truncated today is after the end. The new three-argument call gives the same result. A call with an `asOfDate` of 2024-06-15 yields `STATUS_IN_EFFECT`, and an `asOfDate` of 2024-02-01 yields `STATUS_PENDING`.

A second example has a null start and a null end. Under the current lines the result is always `STATUS_IN_EFFECT`, because both guards fail on the null checks. Under the new lines it is still in effect for any reference day, including a null one. This relies on `truncateDate` passing null through for a null argument. The existing code already depends on that, since it truncates possibly-null bounds and then tests them against null, so the assumption is unchanged.

Nothing else in the class needs to move. `getDiscardFutureVersions`, `setTemplateValue`, the his-model calls and `reviseVersion` are unrelated to the status rule. The class header comment describes the helper as working out a contract's status from its dates. I will extend that phrase to mention the reference day so it stays accurate. The method comment on the old setter speaks of "today"; it remains true for that method, so I keep it and point the new methods at their own descriptions.

For callers the change is purely additive. Both existing call sites pass three arguments and continue to compile against the unchanged overload. One passes the sign bill's end date and the other passes the actual end date falling back to the end date. They get the same status as before. No stored format or setting changes, because the same enum codes are written to the same property.

The new four-argument overload and the three-argument one differ in arity, so there is no ambiguity when someone passes a literal null. A call with three arguments always resolves to the original signature. A call with four resolves to the new one even if the last argument is null.

A test should pin down several things. The three-argument call must match the function evaluated with a null day. Both boundary days, start equal to the reference day and end equal to the reference day, must come out in effect. A reference day before the start must give pending and one after the end must give no-effect. Null bounds must always give in effect. A reference moment with a time part must be judged by its calendar day. It is also worth asserting that the setter writes exactly the value the function returns into `contractstatus`.

@@ -1,7 +1,8 @@
 /*
  * Shared steps of the contract history operations: saving and revising versions through the
  * history model, building discarded versions of future contracts, working out a contract's status
- * from its dates, and filling empty template fields of entry rows from the stored contract.
+ * from its dates as of today or a given day, and filling empty template fields of entry rows
+ * from the stored contract.
  */
 package kd.hr.hlcm.business.domian.service.hismodel.helper;
 
@@ -83,18 +84,36 @@
      * effect. A null start counts as started and a null end as open.
      */
     public void setContractStatus(Date startDate, Date endDate, DynamicObject contract) {
-        Date today = HRDateTimeUtils.truncateDate(new Date());
+        setContractStatus(startDate, endDate, contract, null);
+    }
+
+    /**
+     * Sets contractstatus as {@link #getContractStatus(Date, Date, Date)} works it out for the
+     * given day; a null day means today.
+     */
+    public void setContractStatus(Date startDate, Date endDate, DynamicObject contract, Date asOfDate) {
+        contract.set("contractstatus", getContractStatus(startDate, endDate, asOfDate));
+    }
+
+    /**
+     * The status code of a contract with the given dates on the given day: pending when the day
+     * is before the start, no-effect when the day is after the end, else in effect. All dates are
+     * compared by calendar day. A null start counts as started, a null end as open and a null day
+     * as today.
+     */
+    public String getContractStatus(Date startDate, Date endDate, Date asOfDate) {
+        Date day = HRDateTimeUtils.truncateDate(asOfDate == null ? new Date() : asOfDate);
         Date start = HRDateTimeUtils.truncateDate(startDate);
         Date end = HRDateTimeUtils.truncateDate(endDate);
         String status;
-        if (start != null && today.before(start)) {
+        if (start != null && day.before(start)) {
             status = ContractStatusEnum.STATUS_PENDING.getCode();
-        } else if (end != null && today.after(end)) {
+        } else if (end != null && day.after(end)) {
             status = ContractStatusEnum.STATUS_NO_EFFECT.getCode();
         } else {
             status = ContractStatusEnum.STATUS_IN_EFFECT.getCode();
         }
-        contract.set("contractstatus", status);
+        return status;
     }
 
     /**
